The profile edit screen lets bad values through and reaches the server with them. A nickname made only of spaces passes. A phone entry with a dash or plus sign passes as long as it is 11 characters long, while a correct number with a stray space is refused. A QQ entry may contain letters. Any email except an empty one or a lone "@" is accepted. Whatever is typed is sent untrimmed. The checks should judge the value that will actually be sent, and refuse entries that cannot be valid for their field. The existing messages should stay as they are.

Today validateInput reads contentEdit.getText().toString() in every branch and, apart from the email's comparison with "@", looks only at its length. Nickname and QQ pass whenever the length is not zero. The phone passes when the length is exactly 11. The email is refused only when the length is zero or the text is exactly "@". submitModify then reads contentEdit.getText().toString() again and puts it into sharedParams under realName, phoneNum, qq or email. The check and the submission both use the raw text, so surrounding whitespace is counted and also sent.

That leaves several real gaps. A nickname of three spaces has length 3, passes the type 1 check and goes out as realName "   ", which is in effect an empty name. For the phone, the keyboard is set to TYPE_CLASS_PHONE, and that keypad offers symbols such as dashes and plus signs. So "138-1234567" is 11 characters and passes, and the server is asked to store a phone number with a dash in it. The reverse also happens: " 13812345678" with a leading space has length 12 and is refused with "请输入正确的11位手机号", even though the number itself is correct.

The QQ field has TYPE_CLASS_NUMBER, but an input type only shapes the on-screen keyboard. Pasted or hardware-typed text is not filtered, so "abc" is non-empty and passes as a QQ number. The email check is the weakest: "abc", "a@b" and "@@" all pass, because only the empty string and the exact string "@" are caught.

I want one rule. What the validation judges must be exactly what submitModify sends. So I give the fragment a small private reader that returns the editor text trimmed. validateInput reads it once at the top into a local input, and each of the four branches in submitModify takes the edited field from the same reader. Then nothing can pass the check in one form and be sent in another. Trimming at the edges is clearly correct for all four fields, since none of them has a meaningful leading or trailing space. I leave inner spaces in a nickname alone.

For the two numeric fields I add a digit test that walks the string and accepts only characters from '0' to '9'. I deliberately do not use Character.isDigit. It accepts other Unicode digits, such as full-width ones, and those would pass on the phone but are not what the server expects in a phone number or QQ number. The test returns true for an empty string, so the QQ branch keeps its explicit length check next to it. The phone branch needs no separate emptiness check, because its length must be 11 anyway. The phone rule becomes "exactly 11 ASCII digits after trimming", and the QQ rule becomes "non-empty and only ASCII digits after trimming". I do not invent a minimum or maximum QQ length, because nothing in this code states one.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. The only cost is one import. A hand-written regular expression would be another thing to get wrong, and a check for "@" plus a dot would still let "@." through. The platform pattern needs something before the @, a domain after it, and at least one dot-separated part in that domain. So "abc", "@", "a@b" and the empty string are all refused, and "user@example.com" passes. An empty input never matches, so the old explicit length check is no longer needed in that branch.

The user-facing texts stay the same. Each branch still calls sendResultMessage with the same message it uses now, so the only difference the user sees is that more bad entries get those messages. The default branch still leaves valid false, so an unknown type still never submits. The shape of sharedParams stays the same: the same userId, realName, phoneNum, qq and email keys, filled in the same cases. The only difference for the server is that the edited value arrives without edge whitespace. The other three fields still come straight from PreferenceUtils, and I do not touch them. They were stored from earlier submissions, and rewriting them is not part of this fix.

Two comments become false and have to be corrected. The Javadoc on validateInput currently says, on purpose, that "a@b" and "abc" both pass and that a phone needs exactly 11 characters. It has to describe the new rules: trimming, the ASCII digit requirement, and the email pattern. The comment at the top of submitModify says the edited field comes from the editor. I extend it to say that the value is trimmed the same way validateInput checked it.

Some worked examples under the new lines. The nickname "   " trims to "", fails the length check and shows "昵称不能为空"; before, it was sent. The phone "138-1234567" trims to itself, has 11 characters but contains '-', and is refused with "请输入正确的11位手机号"; before, it was sent. The phone " 13812345678" trims to "13812345678", which is 11 digits, so it passes and is sent without the space; before, it was refused. The QQ " 12345 " trims to "12345" and is sent as "12345"; before, it went out with the spaces. The email "abc" is now refused with "请输入正确的Email".

Other parts of the program still need checking. ProfileSaveTask probably writes the submitted values back into preferences once the server accepts them. If so, the trimmed values are what will be prefilled next time through setupViews, which is what I want. I am not changing how the task is started or the fact that the screen pops right away.

A test should pin down the following for each type. For type 1, whitespace-only is refused and inner spaces are kept. For type 2, ten digits are refused, eleven digits pass, eleven characters with a dash are refused, full-width digits are refused, and eleven digits with spaces around them pass and are sent trimmed. For type 3, empty input and letters are refused, and digits pass. For type 4, "", "@", "abc" and "a@b" are refused, and a normal address passes. The test should also check that an unknown type still returns false, and that the sharedParams put into place for each type holds the trimmed edited value under the same key as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -150,16 +151,37 @@
 	}
 
 	/**
-	 * Returns true only when the text suits the field. Nickname and QQ must be non-empty, and a
-	 * phone number must have exactly 11 characters, so a 10-character entry fails. An email is
-	 * refused only when it is empty or exactly "@", so "a@b" and "abc" both pass. An unknown type
+	 * The editor's text without leading or trailing whitespace. Validation and submission both
+	 * read it through here, so what is checked is exactly what is sent.
+	 */
+	private String getInputText() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/** True when text consists only of the ASCII digits 0-9; an empty text also gives true. */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when the trimmed text suits the field. A nickname must be non-empty. A QQ
+	 * number must be non-empty and made only of the digits 0-9, and a phone number must be exactly
+	 * 11 such digits, so a 10-digit entry or one containing a dash fails. An email must match the
+	 * platform's address pattern, so "", "@", "abc" and "a@b" are all refused. An unknown type
 	 * returns false, so nothing is sent. Each refusal shows its message through sendResultMessage.
 	 */
 	private boolean validateInput() {
+		String input = getInputText();
 		boolean valid = false;
 		switch (type) {
 		case 1:
-			if (contentEdit.getText().toString().length() == 0) {
+			if (input.length() == 0) {
 				sendResultMessage("昵称不能为空");
 				valid = false;
 
@@ -169,7 +191,7 @@
 			}
 			break;
 		case 2:
-			if(contentEdit.getText().toString().length() != 11)
+			if(input.length() != 11 || !isAsciiDigits(input))
 			{
 				sendResultMessage("请输入正确的11位手机号");
 				valid = false;
@@ -180,7 +202,7 @@
 			}
 			break;
 		case 3:
-			if (contentEdit.getText().toString().length() == 0) {
+			if (input.length() == 0 || !isAsciiDigits(input)) {
 				sendResultMessage("请输入正确的QQ号");
 				valid = false;
 
@@ -190,8 +212,7 @@
 			}
 			break;
 		case 4:
-			if (contentEdit.getText().toString().length() == 0
-			|| contentEdit.getText().toString().contentEquals("@")) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
 				sendResultMessage("请输入正确的Email");
 				valid = false;
 			} else {
@@ -208,20 +229,20 @@
 
 	private void submitModify() {
 		// Clears leftover keys, then always sends all four profile fields: the edited one from the
-		// editor and the other three from preferences, so the request carries a complete profile.
-		// The nickname travels under the key realName.
+		// editor, trimmed exactly as validateInput checked it, and the other three from preferences,
+		// so the request carries a complete profile. The nickname travels under the key realName.
 		sharedParams.clear();
 		sharedParams.put("userId", DeviceUtils.getUuidToken(context));
 		switch (type) {
 		case 1:
-			sharedParams.put("realName", contentEdit.getText().toString());
+			sharedParams.put("realName", getInputText());
 			sharedParams.put("phoneNum", PreferenceUtils.getString(context, "phoneNum", ""));
 			sharedParams.put("qq", PreferenceUtils.getString(context, "qq", ""));
 			sharedParams.put("email",  PreferenceUtils.getString(context, "email", ""));
 			break;
 		case 2:
 			sharedParams.put("realName", PreferenceUtils.getString(context, "nickName", ""));
-			sharedParams.put("phoneNum", contentEdit.getText().toString());
+			sharedParams.put("phoneNum", getInputText());
 			sharedParams.put("qq", PreferenceUtils.getString(context, "qq", ""));
 			sharedParams.put("email",  PreferenceUtils.getString(context, "email", ""));
 
@@ -229,14 +250,14 @@
 		case 3:
 			sharedParams.put("realName", PreferenceUtils.getString(context, "nickName", ""));
 			sharedParams.put("phoneNum", PreferenceUtils.getString(context, "phoneNum", ""));
-			sharedParams.put("qq", contentEdit.getText().toString());
+			sharedParams.put("qq", getInputText());
 			sharedParams.put("email",  PreferenceUtils.getString(context, "email", ""));
 			break;
 		case 4:
 			sharedParams.put("realName", PreferenceUtils.getString(context, "nickName", ""));
 			sharedParams.put("phoneNum", PreferenceUtils.getString(context, "phoneNum", ""));
 			sharedParams.put("qq", PreferenceUtils.getString(context, "qq", ""));
-			sharedParams.put("email", contentEdit.getText().toString());
+			sharedParams.put("email", getInputText());
 			break;
 		default:
 			break;
